All the visit methods in mainVisitor unpack the same five-slot data array by raw casts, and each one repeats the layout in a comment. If a caller passes the slots in the wrong order, passes too few, or passes the four-slot array meant for the type visitor, the visitor fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. That error does not say which slot was wrong or what was expected. Malformed data should instead be rejected with a message that names the node being visited, the offending slot and the class it should hold. The layout should be defined in one place. Anything callers pass correctly today must keep working.

Every visit overload here takes a plain `Object data` and immediately does `Object[] params = (Object[]) data;` followed by five casts: Context at 0, VCContainer at 1, FunContainer at 2, Vector at 3 and Integer at 4. The same three-line comment sits above the casts in all seven methods that handle declarations, and the file header warns that the caller must supply the slots in exactly that order. Nothing checks that it did. The protocol exists only in comments and in casts that happen to line up.

The weak spot is what happens when the protocol is broken. There is an easy mistake close at hand. Four of these methods build a second, four-slot array for Visitors.TypesVisitorVar (context, an Integer size, the back-patch Vector, the schema kind). Someone who hands that array, or a five-slot array with the two containers swapped, to the main visitor gets a ClassCastException from whichever cast trips first. An array that is simply short gets an ArrayIndexOutOfBoundsException at `params[4]`. Neither message names the statement being visited or what slot 1 was supposed to be. A caller has to read this class to find out.

Take a concrete input. Suppose a Statements node is visited with `{ctx, fcc, vcc, backPatch, new Integer(0)}`, with the containers swapped. Today `(VCContainer) params[1]` throws a ClassCastException whose wording depends on the JVM. In the new form the check rejects slot 1 first. The message reads: the visitor's class name, then ": data for " and the Statements class name, then ": slot 1 must be " followed by the VCContainer class name, then " but was " followed by the FunContainer class name. A second example is the type visitor's layout `{ctx, new Integer(3), backPatch, new Integer(0)}`. It has four slots, but today it fails first at `(VCContainer) params[1]` with a ClassCastException, since slot 1 holds an Integer. The new check reports "has 4 slots, expected 5" before any slot is read.

I want one private method that takes the data object and the node being visited, checks the array and returns it. Each visit method then replaces its `(Object[]) data` cast with a call to that method and drops the repeated layout comment. The layout is written once, as a static array of the expected classes in slot order, and is described once in the method's javadoc. The per-slot check uses `Class.isInstance`, so the error text can name both the expected class and the actual one. The messages follow the style of the existing fallback `visit(Node, Object)`: StringBuffer chains that start with `getClass().getName()`.

I considered going further and returning a small holder object with typed fields in place of the array. That would let me delete the five casts in every method. It would also mean rewriting every later use of `ctx`, `vcc`, `fcc`, `backPatch` and `schemaKind` in every method, which is a much larger change with no added safety once the array has been checked. I am keeping the local casts. After validation they cannot fail, and the method bodies below them stay as they are.

Compatibility governs the exact rules, and I have to be careful here. Today a null in any slot passes the cast silently. Some callers may well pass null for a container they know will not be touched, for example no FunContainer when the statements contain no functions. So a null slot must stay legal, and the check only rejects a non-null slot of the wrong class. Likewise, an array longer than five slots is accepted today because the extra slots are never read. So I require at least five slots, not exactly five. Together these mean that every array that gets through the casts today still gets through.

What does change is the exception for bad input. It becomes a plain RuntimeException with a descriptive message instead of a ClassCastException or an index exception. All of these are unchecked, and the file already reports its own failures as plain RuntimeException. That is the difference the task asks for, and I will state it as such. A null `data` also becomes a clear "must be an Object[] but was null" instead of a NullPointerException on `params[0]`.

The node argument is typed as Object, and its name comes from `getClass().getName()`. I do this because I only know that the statement classes have `accept`. It is probably true, but still to be checked, that they all extend Node. Using Object avoids relying on that. The fallback already formats node names this way.

The second half of the same purpose is the four-slot array for the type visitor. It is built by hand in the schema, type, constraint and VC methods, with the same four assignments each time. One small static helper takes the context, the back-patch Vector and the schema kind, and returns that array. It reads the size from the context it is given at the time of the call. This detail matters. The schema method passes the live `ctx` and reads its size before its own binding is added. The other three pass the cloned `newCtx`, so a context holding three bindings still yields 3 in every case. The comment in the schema method about the size being read before the binding still holds and stays beside the call. The comment explaining that the type visitor takes four slots rather than five moves into the helper's javadoc, where it describes the code that actually builds the array.

Order of evaluation is unchanged. In the type, constraint and VC methods the clone still happens before the array is built. In the VC method the duplicate-name check still runs before any translation. The function method keeps its `fcc.clone()` and its duplicate check untouched and only changes how it unpacks. TypeNameDeclaration does the same. The Statements method now fails on a malformed array before visiting any child, just as its casts did before. The difference is that the failure explains itself.

Some edge cases. An array of some other component type, such as a String[], is still an Object[], so it passes the first test and then fails on slot 0 with a named class. A Context subclass or a Vector subclass passes `isInstance`, exactly as it passes the cast today. A null context still fails later, at `ctx.clone()` or `ctx.size()`, as it does today. I am not adding a null rule that callers never had. The backPatch method takes typed parameters and never touches the data array, so it needs nothing.

Callers reach this visitor through the shared `Visitors.MainVisitorVar` instance. No public signature changes. The new members are private, so that field and every `accept(..., data)` call compile and behave as before for well-formed data.

Tests should pin down several things. A correct five-slot array still translates a schema, a type and a VC exactly as before, including the Integer size in the type visitor's array. A six-slot array and an array with a null FunContainer still succeed. Swapped containers produce the slot-1 message. A four-slot array produces the slot-count message. A non-array and a null produce the "must be an Object[]" message. Each failure message should contain the class name of the node being visited, for example SchemaDeclaration, because that is the piece of information today's exceptions never give.

@@ -43,15 +43,56 @@
 				.append(node.getClass().getName()).toString());
 	}
 
+	/** Expected class of each slot of the five-slot data array, in slot order. */
+	private static final Class[] DATA_SLOTS = { Context.class, VCContainer.class, FunContainer.class, Vector.class,
+			Integer.class };
+
+	/**
+	 * Checks the data array shared by all visit methods: Object[0] = Context, Object[1] = VCContainer vcc,
+	 * Object[2] = FunContainer fcc, Object[3] = back patch Vector, Object[4] = Integer schema kind.
+	 * A slot may be null and slots after the fifth are ignored, but data that is not an Object[], has
+	 * fewer than five slots or holds an object of the wrong class in a slot is rejected with a message
+	 * naming the node being visited, the slot and the expected class.
+	 */
+	private Object[] unpack(Object data, Object node) {
+		String where = new StringBuffer().append(getClass().getName()).append(": data for ")
+				.append(node.getClass().getName()).toString();
+		if (!(data instanceof Object[]))
+			throw new RuntimeException(new StringBuffer().append(where).append(" must be an Object[] but was ")
+					.append(data == null ? "null" : data.getClass().getName()).toString());
+		Object[] params = (Object[]) data;
+		if (params.length < DATA_SLOTS.length)
+			throw new RuntimeException(new StringBuffer().append(where).append(" has ").append(params.length)
+					.append(" slots, expected ").append(DATA_SLOTS.length).toString());
+		for (int i = 0; i < DATA_SLOTS.length; i++) {
+			if (params[i] != null && !DATA_SLOTS[i].isInstance(params[i]))
+				throw new RuntimeException(new StringBuffer().append(where).append(": slot ").append(i)
+						.append(" must be ").append(DATA_SLOTS[i].getName()).append(" but was ")
+						.append(params[i].getClass().getName()).toString());
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the four-slot array that Visitors.TypesVisitorVar takes (context, context size,
+	 * back-patch Vector, schema kind) rather than the five-slot data array. The size is read from
+	 * the given context at the time of the call.
+	 */
+	private static Object[] typeArgs(Context ctx, Vector backPatch, Integer schemaKind) {
+		Object[] args = new Object[4];
+		args[0] = ctx;
+		args[1] = new Integer(ctx.size());
+		args[2] = backPatch;
+		args[3] = schemaKind;
+		return args;
+	}
+
 	/**
 	 * Statements are visited strictly in order and the returned statement replaces the original,
 	 * so the result has the same length and order as the input.
 	 */
 	public Object visit(Statements stmts, Object data) {
-		// data : Object[0] = Context, Object[1] = VCContainer vcc,
-		// Object[2] = FunContainer fcc, Object[3] = back patch Vector,
-		// Object[4] = Integer schema kind.
-		Object[] params = (Object[]) data;
+		Object[] params = unpack(data, stmts);
 		Context ctx = (Context) params[0];
 		VCContainer vcc = (VCContainer) params[1];
 		FunContainer fcc = (FunContainer) params[2];
@@ -68,26 +109,16 @@
 	}
 
 	public Object visit(SchemaDeclaration schemaDecl, Object data) {
-		// data : Object[0] = Context, Object[1] = VCContainer vcc,
-		// Object[2] = FunContainer fcc, Object[3] = back patch Vector,
-		// Object[4] = Integer schema kind.
-		Object[] params = (Object[]) data;
+		Object[] params = unpack(data, schemaDecl);
 		Context ctx = (Context) params[0];
 		VCContainer vcc = (VCContainer) params[1];
 		FunContainer fcc = (FunContainer) params[2];
 		Vector backPatch = (Vector) params[3];
 		Integer schemaKind = (Integer) params[4];
 		Type t = schemaDecl.getType();
-		Object[] args = new Object[4];
-		args[0] = ctx;
 		// The context size is read before this schema's binding is added at the end, so a context
 		// holding three bindings passes 3 and the new schema is not counted.
-		args[1] = new Integer(ctx.size());
-		args[2] = backPatch;
-		args[3] = schemaKind;
-		// The type visitor takes a four-slot array (context, size, back-patch Vector, schema kind)
-		// rather than the five-slot data array.
-		Type newT = (Type) t.accept(Visitors.TypesVisitorVar, args);
+		Type newT = (Type) t.accept(Visitors.TypesVisitorVar, typeArgs(ctx, backPatch, schemaKind));
 		// The schema is bound as a variable together with its schema type, and a fresh declaration
 		// carrying the translated type is returned.
 		VarBind bind = new VarBind(newT, schemaDecl.getSchemaType());
@@ -96,11 +127,7 @@
 	}
 
 	public Object visit(TypeDeclaration typeDecl, Object data) {
-		// data : Object[0] = Context, Object[1] = VCContainer vcc,
-		// Object[2] = FunContainer fcc, Object[3] = back patch Vector,
-		// Object[4] = Integer schema kind.
-
-		Object[] params = (Object[]) data;
+		Object[] params = unpack(data, typeDecl);
 		Context ctx = (Context) params[0];
 		VCContainer vcc = (VCContainer) params[1];
 		FunContainer fcc = (FunContainer) params[2];
@@ -112,12 +139,7 @@
 		Context newCtx = (Context) ctx.clone();
 
 		Type t = typeDecl.getType();
-		Object[] args = new Object[4];
-		args[0] = newCtx;
-		args[1] = new Integer(newCtx.size());
-		args[2] = backPatch;
-		args[3] = schemaKind;
-		Type newT = (Type) t.accept(Visitors.TypesVisitorVar, args);
+		Type newT = (Type) t.accept(Visitors.TypesVisitorVar, typeArgs(newCtx, backPatch, schemaKind));
 		// Unlike schema and constraint bindings, a type abbreviation is tagged with the current
 		// schema kind, which is what backPatch matches on when it looks names up.
 		TypeAbbBind bind = new TypeAbbBind(newT, schemaKind);
@@ -128,10 +150,7 @@
 	}
 
 	public Object visit(TypeNameDeclaration typeNameDecl, Object data) {
-		// data : Object[0] = Context, Object[1] = VCContainer vcc,
-		// Object[2] = FunContainer fcc, Object[3] = back patch Vector,
-		// Object[4] = Integer schema kind.
-		Object[] params = (Object[]) data;
+		Object[] params = unpack(data, typeNameDecl);
 		Context ctx = (Context) params[0];
 		VCContainer vcc = (VCContainer) params[1];
 		FunContainer fcc = (FunContainer) params[2];
@@ -145,11 +164,7 @@
 	}
 
 	public Object visit(ConstraintDeclaration constrDecl, Object data) {
-		// data : Object[0] = Context, Object[1] = VCContainer vcc,
-		// Object[2] = FunContainer fcc, Object[3] = back patch Vector,
-		// Object[4] = Integer schema kind.
-
-		Object[] params = (Object[]) data;
+		Object[] params = unpack(data, constrDecl);
 		Context ctx = (Context) params[0];
 		VCContainer vcc = (VCContainer) params[1];
 		FunContainer fcc = (FunContainer) params[2];
@@ -159,23 +174,15 @@
 		// bound by name in the original one.
 		Context newCtx = (Context) ctx.clone();
 		AtomicConstraint ac = constrDecl.getConstraint();
-		Object[] args = new Object[4];
-		args[0] = newCtx;
-		args[1] = new Integer(newCtx.size());
-		args[2] = backPatch;
-		args[3] = schemaKind;
-		AtomicConstraint newAc = (AtomicConstraint) ac.accept(Visitors.TypesVisitorVar, args);
+		AtomicConstraint newAc = (AtomicConstraint) ac.accept(Visitors.TypesVisitorVar,
+				typeArgs(newCtx, backPatch, schemaKind));
 		ConstraintAbbBind bind = new ConstraintAbbBind(newAc, constrDecl.getSchemaType());
 		ctx.addBinding(constrDecl.getName(), bind);
 		return new ConstraintDeclaration(constrDecl.getName(), newAc, constrDecl.getSchemaType());
 	}
 
 	public Object visit(FunctionDeclaration funcDecl, Object data) {
-		// data : Object[0] = Context, Object[1] = VCContainer vcc,
-		// Object[2] = FunContainer fcc, Object[3] = back patch Vector,
-		// Object[4] = Integer schema kind.
-
-		Object[] params = (Object[]) data;
+		Object[] params = unpack(data, funcDecl);
 		Context ctx = (Context) params[0];
 		VCContainer vcc = (VCContainer) params[1];
 		FunContainer fcc = (FunContainer) params[2];
@@ -193,11 +200,7 @@
 	}
 
 	public Object visit(VCDeclaration vcDecl, Object data) {
-		// data : Object[0] = Context, Object[1] = VCContainer vcc,
-		// Object[2] = FunContainer fcc, Object[3] = back patch Vector,
-		// Object[4] = Integer schema kind.
-
-		Object[] params = (Object[]) data;
+		Object[] params = unpack(data, vcDecl);
 		Context ctx = (Context) params[0];
 		VCContainer vcc = (VCContainer) params[1];
 		FunContainer fcc = (FunContainer) params[2];
@@ -212,12 +215,7 @@
 					.toString());
 
 		VC vc = vcDecl.getVC();
-		Object[] args = new Object[4];
-		args[0] = newCtx;
-		args[1] = new Integer(newCtx.size());
-		args[2] = backPatch;
-		args[3] = schemaKind;
-		VC newVc = (VC) vc.accept(Visitors.TypesVisitorVar, args);
+		VC newVc = (VC) vc.accept(Visitors.TypesVisitorVar, typeArgs(newCtx, backPatch, schemaKind));
 		VCDeclaration newVCDecl = new VCDeclaration(vcDecl.getName(), newVc);
 		// The translated VC goes into the VC container rather than the context, so later
 		// statements cannot look it up by name.
